The emergency list does the same work twice in a few spots. The search box lower-cases the typed text before handing it to the adapter's filter, and the filter lower-cases it again. Binding a row looks up the same entry from the shown list three separate times: once for the name, once for the number, and again when OK is pressed to place the call. Please tidy this so each step happens once. Search results, the confirmation dialog and the call itself must behave exactly as they do now.

Today the search path lower-cases the query twice. In afterTextChanged the watcher ignores the Editable it is given, reads editsearch.getText() instead, and lower-cases the result with Locale.getDefault(). It then calls adapter.filter, whose first statement lower-cases the string again with the same locale. The filter's own comment explains the second pass: "Lower-cases again so that callers other than the search box need not." So filter is already meant to be the single place that normalises the query, and the watcher's copy is redundant.

The fix I prefer is to keep the normalisation in filter and have the watcher pass the raw text, s.toString(). The other option, removing the lower-casing from filter, would push that duty back onto every caller, which is what the existing comment set out to avoid. The Editable handed to afterTextChanged is the EditText's own text, so s.toString() gives the same characters as editsearch.getText().toString(). Locale remains imported because filter still uses it.

Take the query "POL". Now the watcher produces "pol", filter produces "pol" again, and any name containing "pol", such as "Police", is kept. After the change the watcher passes "POL", filter lower-cases it to "pol", and the result is the same. A digit query like "100" is unaffected either way, because lower-casing leaves digits alone and phone numbers are compared as stored. An empty box still gives an empty string, which still reaches the branch that restores every entry from arraylist1.

getView has a similar repeat. It calls listContactFrom.get(position) for the name, again for the number, and a third time inside the OK listener nested in the row's click listener. The adapter already has getItem(position), which returns exactly listContactFrom.get(position). I will fetch the entry once into a final local at the start of binding and use it for both setText calls and for the tel: URI. It has to be final because two anonymous classes deep capture it.

The one point that needs care is timing. The current OK listener reads the list when OK is pressed, and its comment says so. With the change, the number comes from the entry that was bound to the row. These can only differ if the list changes between binding and the OK tap without the row being bound again. filter always ends with notifyDataSetChanged, so the visible rows are rebound and each gets a fresh listener with the new entry, as the existing comment about setting a new listener on every bind intends. While the dialog is open it cannot be cancelled or dismissed by touching outside, and it probably blocks input to the search box behind it, so the list cannot be refiltered between the row tap and OK. The number dialled is therefore the same.

A few comments become inaccurate and need rewording. The one above setOnClickListener talks about the captured position matching the row, and it will now be the captured entry. The OK listener's note that the number is read from the list at tap time will now say the number comes from the entry bound to the row. The filter comment's "again" is no longer true, so it will say the text is lower-cased there and callers pass it as typed. The rest of that comment, about names, phone numbers and the empty string, still holds.

Nothing a caller sees changes. The fragment is still created with a no-argument constructor from the navigation menu. The adapter's constructors and public filter(String) signature stay as they are, and the dialog layout, its texts, the cancelable flags and the ACTION_CALL intent are untouched. position is still a final parameter and is still used, now only through getItem.

A test should type mixed-case text such as "PoL" into the search box and check that the list contains exactly the entries whose lower-cased name contains "pol" or whose number contains the text. It should also check that clearing the box brings back the full list, and that confirming a call on a filtered row builds a tel: URI with that row's number. Calling filter directly with upper-case input is worth pinning too, since filter is now the only place the text is lower-cased.

@@ -105,9 +105,8 @@
 	        public void afterTextChanged(Editable s) {
 	 
 	            // Abstract Method of TextWatcher Interface.
-	            String text = editsearch.getText().toString()
-	                    .toLowerCase(Locale.getDefault());
-	            adapter.filter(text);
+	            // filter lower-cases the text itself, so it is passed as typed.
+	            adapter.filter(s.toString());
 	        }
 	 
 	        @Override
@@ -195,11 +194,11 @@
 			} else {
 				holder = (Holder) convertView.getTag();
 			}
-			holder.name.setText(listContactFrom.get(position).getName());
-			holder.contactno
-					.setText(listContactFrom.get(position).getPhoneNumber());
-
-			// A new listener is set on every bind so that the captured position matches the row
+			final EmergencyCallModel contact = getItem(position);
+			holder.name.setText(contact.getName());
+			holder.contactno.setText(contact.getPhoneNumber());
+
+			// A new listener is set on every bind so that the captured entry matches the row
 			// the view now shows, because recycled views move between positions.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -232,13 +231,11 @@
 						@Override
 						public void onClick(View v) {
 							// ACTION_CALL places the call without opening the dialer, so it needs
-							// the CALL_PHONE permission. The number is read from the list at tap
-							// time.
+							// the CALL_PHONE permission. The number comes from the entry this
+							// row was bound to.
 							Intent callIntent = new Intent(Intent.ACTION_CALL);
-							callIntent.setData(Uri
-									.parse("tel:"
-											+ listContactFrom.get(position)
-													.getPhoneNumber()));
+							callIntent.setData(Uri.parse("tel:"
+									+ contact.getPhoneNumber()));
 							startActivity(callIntent);
 							dialog.cancel();
 
@@ -260,7 +257,7 @@
 
 		// Filter by name or phone number
 		public void filter(String charText) {
-			// Lower-cases again so that callers other than the search box need not. Names are
+			// Lower-cases the text here, so callers such as the search box pass it as typed. Names are
 			// compared lower-cased and phone numbers as stored: "pol" matches "Police", and "100"
 			// matches any number containing 100. An empty string restores every entry.
 			charText = charText.toLowerCase(Locale.getDefault());
